When building the FAMILY_GROUP persistence descriptor fails with a runtime exception, the exception escapes with nothing to say where it came from. Looking up the domain class, linking the customer set, converting the lock flag and registering the proposal query all happen in one long method, and a bare exception from any of them gives no hint which one broke. Such a failure should name the table, the domain class and the mapping or named query being set up, and keep the original exception as its cause. A successful build must still return the same descriptor.

Today `descriptor()` is one straight sequence of calls. It creates the relational descriptor for FAMILY_GROUP through the shared base helper and sets the primary key. It then adds direct mappings for `_id`, `_name`, `_memberCount` and `_defaultFamily`, sets the null value for `_partyTypeId`, adds a one-to-one mapping to `CustomerSet` over CUSTOMER_SET_ID, and puts a converter on `_isLocked`. Last, it builds the `readProposedFamilyGroup` ReadAllQuery with a lookup of the domain class through `AbstractDomainObject.lookupClass` and registers it. Only `ComponentException` is declared. Every other failure is a runtime exception that goes straight out of the method.

The steps most likely to fail do so because of something outside this file: the base helper's class handling, `createOneToOneMapping` for a `CustomerSet` the framework has to know, `NullConversion.getNullObject(long.class)`, the boolean converter, and `lookupClass` for the query's reference class. If any of these throws, the caller sees a bare exception whose stack trace points into the base classes, not to the FAMILY_GROUP column or query involved. The method is probably reached through a reflective `lookupDescriptor(PFamilyGroup.class)` from `FamilyGroup`. That lookup may add its own wrapping and hide the real frame even further.

I want the public `descriptor()` to stay exactly as callers know it: same name, same signature, same `throws ComponentException`, and the same descriptor on success. So I move the current body into a private `buildDescriptor(StringBuilder step)`. `descriptor()` becomes a thin wrapper that calls it, catches `RuntimeException` and throws an `IllegalStateException`. The message names the FAMILY_GROUP table, the fully qualified `FamilyGroup` class, the step in progress and the original exception's text, and the original exception is chained as the cause. As the body goes along, it records the step it is about to enter through a small `markStep` helper that resets the builder and writes the description.

I also considered wrapping the whole body in a try block where it stands. That would reindent every line of the mapping code, and the message could still only say "something in FAMILY_GROUP failed". I also considered raising a `ComponentException`, but this file never constructs one, and I do not want to guess its constructors. `IllegalStateException` from the standard library fits a descriptor that cannot be built, and because it chains the cause, nothing from the original failure is lost. A separate try/catch per mapping would scatter identical handlers through the method. Marking steps keeps one handler and one message format.

The steps follow the real risk points. The first covers the table and domain class handed to the base helper. The next covers the primary key and the four plain direct mappings, which only call setters, `addDirectMapping` and `addMapping`. Then come the `_partyTypeId` mapping with its null value, the `_customerSet` one-to-one with the `CustomerSet` class name in the text, the `_isLocked` mapping with its `Boolean.FALSE` null value and converter, and last the named query by its constant. Each mark sits before its block and stays in force until the next one, so the reported step always covers the call that failed. `markStep` runs first thing in `buildDescriptor`, so the builder is never empty when the handler reads it.

For example, say `lookupClass(FamilyGroup.class)` throws an `IllegalArgumentException` with the text "not registered". Under the present lines the caller gets exactly that exception and message, and nothing says it happened while building the proposal query. Under the new lines the caller gets an `IllegalStateException` reading "Cannot build the FAMILY_GROUP descriptor for com.welroro.CostControl.bscs_core.FamilyGroup: failed while setting up the named query readProposedFamilyGroup (java.lang.IllegalArgumentException: not registered)", with the original exception as its cause. Or say `createOneToOneMapping` throws. The message then names "the one-to-one mapping of _customerSet to CUSTOMER_SET_ID" together with the `CustomerSet` class name. When nothing throws, both versions return the same fully mapped descriptor with `readProposedFamilyGroup` registered.

There is one edge case. `ComponentException` is declared in the throws clause, so it is probably a checked exception. If so, it passes through the `RuntimeException` handler untouched, and callers that already handle it see no difference. Whether it really extends `Exception` and not `RuntimeException` still has to be checked. If it turns out to be unchecked, it would be wrapped too, and it would then need its own catch that rethrows it unchanged. The one caller-visible change is intended: a runtime failure during the build now arrives as `IllegalStateException` and no longer as the raw exception type. Anything that caught a specific runtime type from this method would have to look at the cause. I do not expect such code, because these failures are setup errors, not conditions anyone recovers from.

Nothing else changes. The SQL text, the `PARTY_TYPE_SHNAME` argument, the identity-map refresh, the null values and the converter stay as they are. The existing comments about the proposal query, the locked flag and the party-type null value remain true, because the calls they describe still run in the same order. `READ_PROPOSED_FAMILY_GROUP` and `WHAT_ID` are unchanged.

A test should pin down two things. First, with a normal setup, `descriptor()` returns a descriptor whose query manager contains `readProposedFamilyGroup` and whose primary key field is FAMILY_GROUP_ID, exactly as before. Second, when a step is forced to fail, for instance by leaving `CustomerSet` unregistered so the one-to-one helper throws, the result is an `IllegalStateException` whose message contains "FAMILY_GROUP", the `FamilyGroup` class name and the step text, and whose `getCause()` is the very exception that was thrown.

@@ -25,10 +25,34 @@
 	 */
 	public static final String READ_PROPOSED_FAMILY_GROUP = "readProposedFamilyGroup";
 
+	/**
+	 * Builds the FAMILY_GROUP descriptor. A runtime failure while building it is rethrown as an
+	 * IllegalStateException that names the mapping or query being set up, with the original
+	 * exception as its cause.
+	 */
 	public static RelationalDescriptor descriptor() throws ComponentException {
+		StringBuilder step = new StringBuilder();
+		try {
+			return buildDescriptor(step);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the FAMILY_GROUP descriptor for " + FamilyGroup.class.getName() + ": failed while setting up " + step + " (" + e + ")", e);
+		}
+	}
+
+	/**
+	 * Records what descriptor() is about to set up, so that a failure can name it.
+	 */
+	private static void markStep(StringBuilder step, String what) {
+		step.setLength(0);
+		step.append(what);
+	}
+
+	private static RelationalDescriptor buildDescriptor(StringBuilder step) throws ComponentException {
+		markStep(step, "the table FAMILY_GROUP for domain class " + FamilyGroup.class.getName());
 		// Table and domain class go to the shared helper instead of being set one by one as in
 		// PFamily.
 		RelationalDescriptor d = PersistenceDefinitionBase.createRelationalDescriptor("FAMILY_GROUP", FamilyGroup.class);
+		markStep(step, "the primary key and direct mappings of FAMILY_GROUP (_id, _name, _memberCount, _defaultFamily)");
 		d.setPrimaryKeyFieldName("FAMILY_GROUP_ID");
 		d.addDirectMapping("_id", "FAMILY_GROUP_ID");
 		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
@@ -48,6 +72,7 @@
 		// return a family for.
 		d.addMapping(directToFieldMapping);
 
+		markStep(step, "the mapping of _partyTypeId to PARTY_TYPE_ID and its null value");
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_partyTypeId");
 		directToFieldMapping.setFieldName("PARTY_TYPE_ID");
@@ -56,9 +81,11 @@
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
 		d.addMapping(directToFieldMapping);
 
+		markStep(step, "the one-to-one mapping of _customerSet to CUSTOMER_SET_ID (" + CustomerSet.class.getName() + ")");
 		// PFamily's bill-cycle query filters groups on this CUSTOMER_SET_ID column.
 		d.addMapping(createOneToOneMapping("_customerSet", "CUSTOMER_SET_ID", CustomerSet.class));
 
+		markStep(step, "the mapping of _isLocked to LOCKED_IND with its null value and boolean converter");
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_isLocked");
 		directToFieldMapping.setFieldName("LOCKED_IND");
@@ -67,6 +94,7 @@
 		directToFieldMapping.setConverter(PersistenceDefinitionBase.getXToBooleanConverter());
 		d.addMapping(directToFieldMapping);
 
+		markStep(step, "the named query " + READ_PROPOSED_FAMILY_GROUP);
 		ReadAllQuery proposedFamilyGroupQuery = new ReadAllQuery();
 		proposedFamilyGroupQuery.setReferenceClass(AbstractDomainObject.lookupClass(FamilyGroup.class));
 		// Among unlocked groups matching the party type, or having none, the group with the lowest
